When a view reports that its surface has changed, nothing reaches the engine: the new size and the color-space mode are silently dropped. The output window should learn both. A plain surface change carries no mode and must leave the current one alone. The same surface reported again at an unchanged size should not resend the size, but once that surface has been destroyed, its return must send it again. A late destroy notice for an already replaced surface must do no harm, and surface changes for windows that are not open must stay harmless. Existing calls keep their signatures, and explicit size notifications still always go through.

The public surface notifications look as if they do something, but they end in nothing. notifySurfaceChanged and notifySurfaceChangedWithMode both call nativeNotifySurfaceChanged, whose body is empty, and nativeNotifySurfaceDestroyed is empty too. The class comment says so openly: these calls have no effect here. A view that dutifully reports a resized surface therefore gets no error and no result.

The pieces needed to make them work are already at hand. nativeNotifyWindowSizeChanged is a real native method that takes a handle, a width and a height, and the texture view already reaches it through notifyWindowSizeChanged. The color-space mode has its own route to XavEngine through nativeSetColorSpaceWindowMode. So a surface change can be expressed with two calls the class already makes, and I don't need a new native entry point that the engine library may not provide.

The mode needs care. The plain notifySurfaceChanged fills in 0 as the color-space mode, which is harmless only because the value is thrown away. If I simply forwarded it, every plain surface change would reset a mode chosen earlier through setColorSpaceMode, and the player surface view does make such a call. So the plain variant must not send a mode at all. I drop the mode parameter from the private method, which then deals only with the surface and the size, and let notifySurfaceChangedWithMode send the mode itself. It sends the mode first, so that it is in place when the size arrives.

The second concern is the handle. With an empty body, any handle is safe, including 0 or that of a window already closed. Once the call reaches native code that is no longer certain, and surface callbacks are the sort of thing that can arrive around teardown. I therefore want the class to know which windows are open: createOutputWindow registers the handle and closeOutputWindow forgets it before it closes the window. A surface change for any other handle returns without touching the engine, which is exactly what happens today.

I also don't register 0. It is probably what a failed creation returns, and it is what an unset long field holds, so treating it as an open window would defeat the check. createOutputWindow still returns whatever nativeCreateOutputWindow gave it, so callers get the same value as before.

The records have to be shared between instances. A handle is the engine's, not the wrapper's, and more than one view creates its own XavWindowProcess. I can't rule out that one instance creates a window and another reports its surface, and with a per-instance map that report would be lost again. A static map keyed by handle avoids this. If the engine hands out the same number again after a close, the new registration starts with a fresh state.

For each open window I keep the current surface and the last size sent. This lets a repeated notification with the same surface and size pass without another native resize. It also gives the destroy notice a real job. A holder may well return the same Surface object after its surface has been torn down and rebuilt, so comparing objects alone cannot reveal the rebuild. Setting the remembered surface to null on destruction makes the next change with a real surface differ, and the size goes out again.

The destroy notice must match the surface it names. If a window has moved from surface A to surface B and the notice for A arrives late, forgetting the surface would be wrong, since B is in use. Comparing with the remembered surface handles that: only the current one is cleared. I don't make the notice call the engine, because nothing in these lines tells me what the engine would want to be told at that point, and guessing there is riskier than doing the bookkeeping only.

notifyWindowSizeChanged has to take part as well, or the remembered size goes stale. Suppose a window is at 1080 by 1920 with surface A, an explicit call sets it to 720 by 1280, and then A is reported again at 1080 by 1920. If the explicit call weren't recorded, that last report would look like a repeat and be swallowed, leaving the engine at the smaller size. So the method stores the size when the window is known and then always calls the native method, for every handle, just as it does now.

Take handle 7, freshly created, and notifySurfaceChangedWithMode with surface A, 1080, 1920 and mode 2. Under the present lines the arguments land in an empty body and the engine hears nothing. Under the new ones the mode 2 is set for window 7 and then nativeNotifyWindowSizeChanged receives 7, 1080 and 1920. The same call again sets mode 2 once more but sends no size. After notifySurfaceDestroyed with A, a third identical call sends the size again, because the remembered surface is null. A plain notifySurfaceChanged with A, 1920 and 1080 sends just the new size and leaves the mode at 2. Had handle 7 been closed first, none of these surface changes would reach the engine.

On threads, I guard the map with its own lock and make every engine call outside it. Surface callbacks normally come on the main thread, but since the map is static I don't want to depend on that, and holding a lock across native code that might itself wait for another thread invites a deadlock. This doesn't make closing a window atomic with a resize already past the check, so an overlap between two threads is still possible. I accept that, because views probably create, resize and close on one thread.

Two things still have to be checked in the rest of the program. One is whether the surface view reports destruction at all; if it doesn't, a rebuilt surface with the same object and size won't trigger a second resize, though the engine should then still hold that size from before. The other is whether the mode that view passes is the same value that is given to setColorSpaceMode, because it now takes effect on every surface change. A window created by calling XavEngine directly is not registered here, so its surface changes stay without effect, as today.

A test should pin down the decisions rather than the drawing. With the native call and the engine replaced by recording stand-ins, I would check that a first change sends mode and size in that order, that a repeat sends no size, that destroy followed by the same change sends it, that a late destroy for a replaced surface doesn't cause a resend, that a plain change never sends a mode, and that a closed or zero handle sends nothing. The case with an explicit size in between deserves its own check, since it is the easiest to break. The class comment has to change too, as its claims about empty surface calls and about keeping no state would no longer be true.

@@ -1,10 +1,15 @@
 /*
  * Wraps an engine output window identified by a long handle. Public methods reorder arguments and
  * supply fixed defaults, then call a private native-style method. Some of those are real native
- * methods, some delegate to XavEngine (create, close, color refinement, color-space mode), and
- * some have empty bodies, so surface-changed, surface-destroyed and background-alpha calls have no
- * effect here. The class keeps no state of its own, and every call needs the handle returned by
- * createOutputWindow.
+ * methods, and some delegate to XavEngine (create, close, color refinement, color-space mode).
+ * Setting the background alpha has an empty body and so no effect here. Every call needs the
+ * handle returned by createOutputWindow.
+ *
+ * For each open window the class remembers the current surface and the last size sent to the
+ * engine. A surface change passes on the size, and the color-space mode when one is given; the
+ * size is not sent again while surface and size stay the same. A destroyed surface is only
+ * forgotten, so that the size is sent again when a surface returns. Surface changes for a handle
+ * that is not open are ignored.
  */
 package com.lorvodex.library.videoedit;
 
@@ -14,7 +19,34 @@
 
 import com.lorvodex.library.videoedit.engine.XavEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XavWindowProcess {
+
+    /**
+     * The surface behind one open window and the size the engine was last given for it.
+     */
+    private static final class SurfaceState {
+        // Null before the first surface arrives and after the current one is destroyed.
+        Surface surface;
+        int width;
+        int height;
+
+        boolean matches(Surface surface, int width, int height) {
+            return this.surface == surface && this.width == width && this.height == height;
+        }
+    }
+
+    // Handles belong to the engine, not to one instance of this class, so all instances share the
+    // states. The map is its own lock, and no engine call is made while holding it.
+    private static final Map<Long, SurfaceState> OPEN_WINDOWS = new HashMap<>();
+
+    private static boolean isOpen(long handle) {
+        synchronized (OPEN_WINDOWS) {
+            return OPEN_WINDOWS.containsKey(handle);
+        }
+    }
 
     public final boolean isVideoColorRefine(long handle) {
         return nativeGetVideoColorRefine(handle);
@@ -35,9 +67,24 @@
 
     private boolean nativeGetVideoColorRefine(long handle) { return XavEngine.isColorRefine(handle); }
 
-    private void nativeNotifySurfaceChanged(long handle, Surface surface, int width, int height, int colorSpaceMode) { }
-
-    private void nativeNotifySurfaceDestroyed(long handle, Surface surface) { }
+    private void nativeNotifySurfaceChanged(long handle, Surface surface, int width, int height) {
+        synchronized (OPEN_WINDOWS) {
+            SurfaceState state = OPEN_WINDOWS.get(handle);
+            if (state == null || state.matches(surface, width, height)) return;
+            state.surface = surface;
+            state.width = width;
+            state.height = height;
+        }
+        nativeNotifyWindowSizeChanged(handle, width, height);
+    }
+
+    private void nativeNotifySurfaceDestroyed(long handle, Surface surface) {
+        synchronized (OPEN_WINDOWS) {
+            SurfaceState state = OPEN_WINDOWS.get(handle);
+            // A late notice about an earlier surface must not forget the one that replaced it.
+            if (state != null && state.surface == surface) state.surface = null;
+        }
+    }
 
     private native void nativeNotifyWindowSizeChanged(long handle, int width, int height);
 
@@ -61,13 +108,24 @@
     * end native function
     */
     public final void closeOutputWindow(long handle) {
+        // Forgotten first, so that a surface change arriving from now on is ignored.
+        synchronized (OPEN_WINDOWS) {
+            OPEN_WINDOWS.remove(handle);
+        }
         nativeCloseOutputWindow(handle);
     }
 
     public final long createOutputWindow(int fillMode) {
         // Always 0, and the current nativeCreateOutputWindow does not forward it.
         int flags = 0;
-        return nativeCreateOutputWindow(fillMode, flags);
+        long handle = nativeCreateOutputWindow(fillMode, flags);
+        // 0 is never treated as an open window.
+        if (handle != 0) {
+            synchronized (OPEN_WINDOWS) {
+                OPEN_WINDOWS.put(handle, new SurfaceState());
+            }
+        }
+        return handle;
     }
 
     public final void getActualDrawingArea(long handle, Rect rect) {
@@ -84,14 +142,17 @@
     }
 
     public final void notifySurfaceChanged(long handle, Surface surface, int w, int h) {
-        // A plain surface change always sends color-space mode 0; notifySurfaceChangedWithMode
-        // passes the caller's mode through the same native method.
-        int colorSpace = 0;
-        nativeNotifySurfaceChanged(handle, surface, w, h, colorSpace);
-    }
-
+        // A plain surface change carries no color-space mode, so the window keeps its current one.
+        nativeNotifySurfaceChanged(handle, surface, w, h);
+    }
+
+    /**
+     * Like notifySurfaceChanged, but also gives the window the color-space mode.
+     */
     public final void notifySurfaceChangedWithMode(long handle, Surface surface, int width, int height, int colorSpaceMode) {
-        nativeNotifySurfaceChanged(handle, surface, width, height, colorSpaceMode);
+        // The mode goes first, so that it is in place when the engine gets the new size.
+        if (isOpen(handle)) nativeSetColorSpaceWindowMode(handle, colorSpaceMode);
+        nativeNotifySurfaceChanged(handle, surface, width, height);
     }
 
     public final void notifySurfaceDestroyed(long handle, Surface surface) {
@@ -102,6 +163,14 @@
      * Takes the size before the handle, while the native method takes the handle first.
      */
     public final void notifyWindowSizeChanged(int w, int h, long handle) {
+        // Remembered as well, so that a later surface change is compared with the size in use.
+        synchronized (OPEN_WINDOWS) {
+            SurfaceState state = OPEN_WINDOWS.get(handle);
+            if (state != null) {
+                state.width = w;
+                state.height = h;
+            }
+        }
         nativeNotifyWindowSizeChanged(handle, w, h);
     }
 
